When the country list in the event country picker is refreshed, the selection goes back to the country of the default location market, even if the user has already picked another one. A country the user picked should stay selected after a refresh as long as the new list contains it, wherever it now sits. Otherwise the default market should be used as today.

At present setCurrentCountry knows only one source for the selection: the countryCode of the market model. It looks that code up in the list and, if the index is zero or greater, passes it to updateCurrentPosition. The click callback passes a bare position to the same function, so nothing records that the user made a choice, or which country it was. The file comment says that updateCountries preselects the market entry after replacing the list, so every refresh whose list contains that entry overrides a recorded pick. EventCountryPickerBottomSheetDialog calls updateCountries(it), probably from an observer that can deliver more than one list while the sheet is open.

Keeping the old position across a refresh would not be enough, because a new list may be longer, shorter or ordered differently. I therefore remember the country's name in _pickedCountryName and look it up again with findCurrentPosition, which already takes a country string. I also considered reading the name from the currently selected row just before each refresh. That would treat the automatic market preselection as if the user had chosen it, and a later change of the default market would then be ignored. Setting the name only inside the click callback keeps the two cases apart.

Suppose the list is US, DE, FR, the market is US, and the user taps DE with the listener running the callback. The current position is then 1. If a refresh brings FR, IT, US, DE, the present code looks up US and selects position 2. With the change, the lookup of DE succeeds and position 3 is selected. If the refresh brings FR, IT, US instead, DE is not found, the lookup falls back to the market, and position 2 is selected both before and after the change.

The callback may run later than the tap, because the listener decides when to call it. By then bindingAdapterPosition can be -1, even though the click handler checked it earlier. I read it once inside the callback and use getOrNull, so -1 gives a null name instead of an exception, while updateCurrentPosition still receives the same value as today. A null name simply means that the next refresh uses the market. A pick that is missing from one list is not forgotten, so it is selected again if a later list contains it. If neither the pick nor the market is found, the existing check on currentCountryIndex still skips the update.

The signatures that the dialog and EventCountryPickerBottomSheetHighlightHandler rely on do not change. The handler should still be checked for a refresh that leaves the picked country at the same position, since the previous and current positions are then probably equal. Tests should cover a refresh that moves the picked country, one that drops it, one that brings it back, and one after a tap whose callback was never run, which must still select the market. The file comment also needs to describe the new order of preference.

@@ -1,9 +1,10 @@
 /*
  * Binds event-country rows (flag, name and a pluralised event count) in a RecyclerView and tracks
  * the selected row as a current and a previous position, both -1 until set. updateCountries
- * replaces the list and then preselects the entry whose market name matches the default location
- * market's country code, so the highlight handler can draw it. A row tap gives the listener its
- * position together with a callback that records that position. The listener decides whether and
+ * replaces the list and then selects the country the user picked earlier, if the new list has it,
+ * or else the entry whose market name matches the default location market's country code, so the
+ * highlight handler can draw it. A row tap gives the listener its position together with a
+ * callback that records that position and the country there. The listener decides whether and
  * when to run that callback, and the selection changes only when it does.
  */
 package com.dranotix.mobile.android.library.ui.bottomsheet
@@ -50,12 +51,22 @@
     }
 
     /**
-     *
-     * Find current country from market in location manager
+     * Name of the country the user picked by tapping a row, null while there is no pick. The name
+     * is kept because a new list may hold the same country at another position.
+     */
+    private var _pickedCountryName: String? = null
+
+    /**
+     * Find current country: the one the user picked if the list has it, otherwise the one from
+     * market in location manager
      */
     private fun setCurrentCountry() {
-        val countryMarket = getMarketModel().countryCode
-        val currentCountryIndex = findCurrentPosition(countryMarket)
+        val pickedCountryIndex = _pickedCountryName?.let { findCurrentPosition(it) } ?: -1
+        val currentCountryIndex = if (pickedCountryIndex >= 0) {
+            pickedCountryIndex
+        } else {
+            findCurrentPosition(getMarketModel().countryCode)
+        }
         if (currentCountryIndex >= 0) {
             updateCurrentPosition(currentCountryIndex)
         }
@@ -113,7 +124,13 @@
                     if (bindingAdapterPosition >= 0) {
                         itemClickListener.onItemClick(
                             bindingAdapterPosition,
-                            { updateCurrentPosition(bindingAdapterPosition) }
+                            {
+                                // The listener may run this late, when the position is -1 again;
+                                // the pick is then cleared.
+                                val pickedPosition = bindingAdapterPosition
+                                _pickedCountryName = countries.getOrNull(pickedPosition)?.country?.name
+                                updateCurrentPosition(pickedPosition)
+                            }
                         )
                     }
                 }
